Lists of lists of Short can be written with writeListOfListOfShort, but nothing reads them back. Every other element type here has a matching reader. A Parcelable that stores such a field therefore cannot rebuild it from the parcel. Callers need a matching reader called readListOfListOfShort. It should give back null, empty and filled lists exactly as they were written.

The class is meant to hold a matched write and read method for each element type, and for Integer, Long, Float, Double, Boolean, Character, String and the rest it does. Short is the exception. writeListOfListOfShort writes an int count, with -1 for a null outer list, then passes each row to writeListOfShort with the caller's flags. No method here reverses that layout. A class that writes such a field in writeToParcel has no way to read it in its Parcel constructor. Borrowing a neighbouring reader such as readListOfListOfInteger is no answer, because its rows go through readListOfInteger. That reader probably frames elements differently from writeListOfShort, so the count and every later value in the parcel would be misread.

The fix is the missing half of the pair, written the same way as the other list readers. It reads the int count. For any count above -1 it builds an ArrayList with that initial capacity, then appends exactly count rows, each returned by readListOfShort. A negative count leaves the result null. The inner reader is almost certainly in ParcelIoUtilities next to writeListOfShort, which the writer already calls through the static import, so no new import is needed. I am not changing the writer or its framing. Data already written this way must stay readable, and the new reader has to consume exactly what that writer produces. I am also not adding a generic helper that takes the inner reader as an argument, even though all these readers share one shape. Every other pair in the file is spelled out by type, and one abstraction for a single method would be out of place.

Placement follows the file's habit of putting the reader right before its writer, so the new method goes at the top of the class ahead of writeListOfListOfShort. The general comment about counts and -1 stays with the writer. The class header already promises matched pairs, and after this it is true for Short as well, so no comment becomes false.

Examples. Writing [[1, 2], [3]] produces the int 2, then [1, 2] and [3] each framed by writeListOfShort. The new reader reads 2, calls readListOfShort twice and returns [[1, 2], [3]] in the same row order. Writing null produces only -1, and the reader returns null without touching anything further. Writing an empty outer list produces 0, and the reader returns a new empty ArrayList, not null. A row that is itself null or empty comes back however readListOfShort returns it for that slot, since this method adds no check of its own.

A test should round-trip through a real Parcel with setDataPosition(0) between writing and reading. It should cover a null outer list, an empty one, and one holding rows of different lengths including an empty row. It should also write a trailing marker int after the list and check that the marker is read back intact, which shows the reader consumed exactly the bytes the writer produced.

@@ -26,6 +26,22 @@
 
 public final class NestedListAndByteKeyedMapParcelIo {
 
+  /**
+   * Reads what writeListOfListOfShort wrote: a negative count yields null and 0 an empty
+   * ArrayList; otherwise each inner list is read by readListOfShort in written order.
+   */
+  public static List<List<Short>> readListOfListOfShort(Parcel parcel) {
+    List<List<Short>> list = null;
+    int size = parcel.readInt();
+    if (size > -1) {
+      list = new ArrayList<List<Short>>(size);
+      for (int index = 0; index < size; index++) {
+        list.add(readListOfShort(parcel));
+      }
+    }
+    return list;
+  }
+
   // Collections are written as their size followed by their elements; a size of -1 stands for null.
   public static void writeListOfListOfShort(Parcel parcel, int flags,
                                             List<List<Short>> list) {
